When one journey in JnyL cannot be transformed because it is null or a nested transform throws a NullPointerException, the failure does not say which journey was at fault. In a long list the bad entry is hard to find. The error should name the journey's position in the source list and keep the original failure available. It should remain a NullPointerException, and successful transforms should give the same result.

Both loops over the source journeys do the same thing: they look up a transformer from iter.getClass() and call transform on the entry, with nothing around the call. If an entry is null, iter.getClass() throws a bare NullPointerException. If the nested transform throws, its exception passes straight through. Neither case records how far the loop had got, and only the loop knows that. The required-field check in this class reports a missing JnyL through a NullPointerException with a message, and checkRequiredFields is handed on to the nested transforms, so a journey with a missing field probably fails in the same way.

I want the position attached where it is known. Both branches need identical handling, so I move the lookup and the nested call into one private method, transformJourney, which takes the entry and its index. Writing the same try and catch into each loop would work, but the two copies could drift apart. Checking only for null entries would be smaller, yet it would leave out the more useful case, a journey that exists but is incomplete.

I catch NullPointerException and nothing wider. It is the type this class already uses for missing data, and rethrowing the same type means a caller that catches it today still does. The first exception becomes the cause, so its stack trace survives. Any other exception passes through untouched, since I have no basis here for choosing a replacement type. The visible difference for callers is the message text, which now starts with the position, so anything comparing the nested message exactly would notice; whether such code exists still has to be checked.

Take a source list of three journeys whose last entry is null. Today the third pass fails at iter.getClass() with no mention of the position. With the change the message reads "JnyL[2] in HCIServiceResultJourneyGeoPos: journey is null". If instead the second journey's nested transform throws a NullPointerException with the message "x is missing", today exactly that text comes out; afterwards it is "JnyL[1] in HCIServiceResultJourneyGeoPos: x is missing", with the first exception as cause. If the nested exception carries no message, the text ends in "null", which is ugly, but the position and cause are still there.

The index has to count source entries, not entries added to the target, because a nested transform that returns null drops its journey. Advancing it on every pass keeps the number right even after such a drop. Tests should pin down a null entry and a nested failure, once through getItem and once through getJnyLItem, checking message and cause. One more case should place a dropped journey before the failing one to prove that the reported position is the source position, and another should confirm that a different exception type arrives unchanged.

@@ -33,6 +33,28 @@
         "Required field in HCIServiceResultJourneyGeoPos is missing: JnyL");
   }
 
+  /**
+   * Transforms one journey of JnyL. A NullPointerException raised on the way is rethrown with the
+   * journey's zero-based position in the source list in its message and the first one as cause.
+   */
+  @Nullable
+  private HCIJourney transformJourney(final HCIJourney journey, final int index,
+      final HCIVariant sourceVariant, final HCIVariant targetVariant,
+      final boolean checkRequiredFields, final boolean copyDefaultValues) {
+    try {
+      Objects.requireNonNull(journey, "journey is null");
+      return ((getTransformerFor(journey.getClass(), targetVariant.getVersion(),
+          targetVariant.getExtension()))
+              .transform(journey, sourceVariant, targetVariant, checkRequiredFields,
+                  copyDefaultValues));
+    } catch (final NullPointerException e) {
+      final NullPointerException located = new NullPointerException(
+          "JnyL[" + index + "] in HCIServiceResultJourneyGeoPos: " + e.getMessage());
+      located.initCause(e);
+      throw located;
+    }
+  }
+
   @Override
   public HCIServiceResultJourneyGeoPos transform(
       final @Nullable HCIServiceResultJourneyGeoPos source, final @Nonnull HCIVariant sourceVariant,
@@ -57,12 +79,10 @@
     if (source.isSetJnyL()) {
       final HCIListHCIJourney jnyL = new HCIListHCIJourney();
       if (source.getJnyL().isSetItem()) {
+        int index = 0;
         for (final HCIJourney iter : source.getJnyL().getItem()) {
-          HCIJourney item =
-              ((getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                  targetVariant.getExtension()))
-                      .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                          copyDefaultValues));
+          HCIJourney item = transformJourney(iter, index++, sourceVariant, targetVariant,
+              checkRequiredFields, copyDefaultValues);
           // A nested transform that returns null drops that journey, so three source journeys with
           // one null result give a target list of two.
           if (item != null) {
@@ -70,12 +90,10 @@
           }
         }
       } else {
+        int index = 0;
         for (final HCIJourney iter : source.getJnyL().getJnyLItem()) {
-          HCIJourney item =
-              ((getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                  targetVariant.getExtension()))
-                      .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                          copyDefaultValues));
+          HCIJourney item = transformJourney(iter, index++, sourceVariant, targetVariant,
+              checkRequiredFields, copyDefaultValues);
           if (item != null) {
             jnyL.getJnyLItem().add(item);
           }
